If the selection-range tooltip is requested again for the same id while it is still on screen, a second copy is drawn over the first. That repeat also counts as one of the two allowed showings, which are stored per id. A user who switches back to a tool within a few seconds can use up both showings while seeing the hint only once, and will never see it again. A request that arrives while the same tooltip is still visible should be ignored and leave the stored count alone. Tapping or dismissing the tooltip should keep its current effect.

Today `showSelectionRangeTooltip` reads the per-id count from the "EditorTooltips" preferences under `id + "_selectionRangeTooltipInt"` and returns early only when that count is 2 or more. Otherwise it builds a new `TooltipView`, calls `tv.show(3000)`, and then stores `shownCount + 1`. Nothing records that a tooltip for this key is already up. Two calls within the three seconds that `show(3000)` keeps it visible therefore both pass the guard, build two views anchored to the same spot, and advance the count from 0 to 2. The user sees one hint for a moment, and the helper treats its budget as spent. The comment above the guard says a count of 0 or 1 "shows" the tooltip, which is only true if each call is a separate showing.

The request is probably tied to tool selection. The toolbar controller asks for the tooltip on the color, highlight and stroke controls and dismisses it by tool name. Tapping between tools and back is exactly the quick repeat that triggers this.

I want the helper to know, per key, when it last put a tooltip on screen, and to treat a call inside the display window as a no-op. That means no new view and no increment. The natural place is an in-memory map from tooltip key to the time of the last show. The preferences file is the wrong home for it. "Currently visible" does not survive a process restart, and persisting it would put a new key into a stored file that saved data rests on. A static map matches how the helper already works, since every member is static and it already relies on the static `TooltipView.hideAll()`.

The window has to match the duration passed to `show`, so I pull the literal 3000 into a named constant. The guard and the `show` call then use the same value and cannot drift apart. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. If the user changes the system clock backwards, `now - shownAt` on wall time would stay negative for a long stretch and keep blocking the tooltip. The monotonic clock avoids that. The map is in memory only, so clock resets at reboot do not matter, because the process is gone then too.

Hiding must clear this record, or a tooltip that was tapped away would still block a fresh request for up to three seconds. Tapping and `dismissSelectionRangeTooltip` both go through `suppressSelectionRangeTooltip`, which calls `hideTooltips()`. Clearing the whole map inside `hideTooltips()` therefore covers every hide path the file offers. Clearing everything fits because `hideTooltips` already hides every tooltip, not just one. A dismissal or tap also writes 3, so that key will never show again anyway. Other code may call `TooltipView.hideAll()` directly without passing through the helper. If so, a new request in the remainder of the three seconds would be skipped. It would not consume a showing, so the worst case is a hint that appears on a later request, which is harmless.

Edge cases: the early return for a count of 2 or 3 still comes first, so suppressed ids never touch the map. Different ids use different keys, so the color and stroke tooltips do not block each other. An expired entry is left in the map. The next call simply finds it older than the window and shows normally. With at most a handful of tool ids the map cannot grow meaningfully. Everything runs on the UI thread, like the view code around it, so a plain `HashMap` is enough.

Here is a worked example. Call at elapsed time 1000 with a stored count of 0. Present and new code both show the tooltip and store 1, and the new code also records 1000. A second call at 2500: the present code passes the `shownCount >= 2` check with 1, draws a second tooltip and stores 2, so any later call returns at once. The new code computes 2500 - 1000 = 1500, which is below 3000, and returns with the count still 1. A third call at 5000 gives 4000, which is at least 3000, so it shows the tooltip and stores 2. The user has now actually seen it twice. As a second example, a tap at 1800 hides all tooltips, clears the map and writes 3. A call at 2000 then returns on the count check, as it does today.

A test should pin down three things. Two calls for the same id inside the window leave the stored count at 1 and build one view. A call after the window stores 2. A call for a different id inside the window is unaffected. It should also check that after `dismissSelectionRangeTooltip` the key holds 3 and the map no longer suppresses anything.

Callers see no signature change. `hideTooltips`, `dismissSelectionRangeTooltip` and the badge methods keep their behavior apart from the extra bookkeeping. The comment over the count guard needs updating to mention the in-window return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,21 @@
 import com.solsavex.addtext.R;
 import com.solsavex.common.ui.TooltipView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditorTooltipHelper {
+
+    private static final int SELECTION_RANGE_TOOLTIP_DURATION_MS = 3000;
+
+    // Elapsed time at which each tooltip key was last put on screen. A repeated request while
+    // that tooltip is still showing neither stacks a second copy nor uses up another showing.
+    private static final Map<String, Long> visibleSince = new HashMap<>();
 
     public static void hideTooltips() {
         TooltipView.hideAll();
+        // Nothing is on screen any more, so no key should block a new request.
+        visibleSince.clear();
     }
 
     public static void showSelectionRangeTooltip(Activity activity, View anchorView, String id) {
@@ -28,9 +40,16 @@
         String tooltipKey = id + "_selectionRangeTooltipInt";
 
         // Count 0 shows the tooltip and stores 1, and count 1 shows it and stores 2. Count 2, or
-        // the suppressed value 3, returns before any view is built.
+        // the suppressed value 3, returns before any view is built. A request that arrives while
+        // this key's tooltip is still within its display time also returns, without storing.
         int shownCount = prefs.getInt(tooltipKey, 0);
         if (shownCount >= 2) return; // show max 2 times
+
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = visibleSince.get(tooltipKey);
+        if (shownAt != null && now - shownAt < SELECTION_RANGE_TOOLTIP_DURATION_MS) {
+            return; // already on screen
+        }
 
         // Show tooltip
         ViewGroup rootView = activity.findViewById(R.id.fragment_parent);
@@ -41,7 +60,8 @@
         tv.setArrowPosition(TooltipView.ARROW_CENTER);
         tv.setTooltipTextBackgroundColor(ActivityCompat.getColor(activity, R.color.tooltip_background));
         tv.setTooltipTextColor(Color.WHITE);
-        tv.show(3000);
+        tv.show(SELECTION_RANGE_TOOLTIP_DURATION_MS);
+        visibleSince.put(tooltipKey, now);
         // A tap hides every tooltip and writes 3 under the same key. Because the tap comes after
         // the increment below has been saved, it overwrites that count.
         tv.setOnClickListener(v -> {
